A registration that the server answers with a success status but no body is currently announced to the listener as a success carrying null. The caller then has either nothing to read or a crash waiting, and a user may be told they are registered when nothing confirms it. Such an answer should reach the listener as a failure instead, with a message saying the registration is not confirmed and giving the HTTP status, and with an error code of its own that cannot be taken for an HTTP status. Answers with a body, and ordinary failures, must be reported as they are today.

The success callback does one thing when a listener is present: it passes response.body() to AddUserPostMapper, calls toData, and hands whatever comes back to mListener.onSuccess. The comment above that call is frank about the consequence. When the body is missing, the mapper gives null, and the listener receives a null success. So the class already knows about this case and simply forwards it under the wrong heading.

That is wrong because of what a success means here. This request exists to say whether a user registration went through, and the data in the body is the only confirmation it has to offer. If no body arrives, the honest answer is that the outcome is unknown. Calling it a success moves the problem onto every listener, which must either remember to test for null or fail on its first access to the data.

A missing body is not exotic with Retrofit. A 204 or 205 answer yields a Response whose body() is null, and a JSON converter can produce null from a literal null document sent with status 200. Take a 204: today the mapper is built around null, toData returns null, and the listener gets onSuccess(null). With the new behaviour the same answer gives onFailed with the text "Registration not confirmed: the server sent an empty answer (HTTP 204)" and the code -1001. The 200 case differs only in the number inside the brackets.

For an answer that does carry a body, nothing should move. A status 200 with a parsed addUserPostResult is mapped by AddUserPostMapper and delivered through onSuccess now, and it takes exactly that route afterwards. I test the body rather than the mapped data, because the existing comment ties the null to the missing body, and because it keeps the mapper out of a case where it has nothing to map. If toData can also return null for a body that is present, that would be a separate question about the mapper.

I considered staying silent when the body is missing, but then a screen waiting on the registration would never hear back, which is worse than a null. I also considered substituting an empty AddUserPostData, but that keeps the false success and merely hides it better. The listener already has a channel for bad outcomes that takes a message and a code, so using onFailed needs no new contract and existing listeners will probably show something sensible without being touched.

The error code needs some thought. Passing response.code() straight through is tempting, but it would announce a failure with 200 or 204, and a listener that compares codes could read that as good news. A negative constant cannot collide with an HTTP status, and making it public lets a caller recognise this case deliberately. The real status is still useful when someone investigates, so it goes into the message text. Whether the library or the server already uses -1001 for something else still has to be checked.

The wording also matters, since the server did answer with a success status and the account may well exist. A message claiming that registration failed would be as unfounded as the present success. Saying that it is not confirmed is accurate, and the description of register should warn that trying again can be refused for an account that was in fact created. I would not retry automatically for the same reason, as each call to register sends a fresh registration.

The listener check stays where it is, in the callback, so an answer that arrives with no listener set is still dropped quietly. The decision between the two outcomes moves into a small private method that runs only after that check. RegisteredInfoNewActivity calls register with eight arguments on a request built from itself, and neither the constructor nor that signature changes, so it keeps compiling. What it sees differently is limited to the empty answer. The comment at the top of the file and the one in the callback both need to follow, since the latter describes the very behaviour being removed.

A test should drive the callback with a listener attached and cover three answers. A null body must produce one onFailed with the dedicated code, a message containing the status, and no onSuccess at all. A present body must produce one onSuccess with the mapped data and no onFailed. A null body with no listener set must do nothing and throw nothing. The first is the one that fails under the present logic, and the other two guard against the correction reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Sends a user registration and reports the outcome to the listener held by BaseHttpRequest.
  * register builds parameters, wraps them in an AddUserPostCommand with a callback, then executes
- * it; a success body is mapped by AddUserPostMapper, and a failure's message and code are passed
- * on unchanged.
+ * it; a success body is mapped by AddUserPostMapper, and a success without a body is reported as a
+ * failure with ERR_EMPTY_BODY, because nothing in it confirms the registration. Any other failure's
+ * message and code are passed on unchanged.
  */
 package app.request3;
 
@@ -20,6 +21,15 @@
 import app.command2.AddUserPostCommand;
 
 public class AddUserPostRequest extends BaseHttpRequest<AddUserPostData> {
+
+    /**
+     * Code passed to the listener's onFailed when the server answers with a success status but
+     * sends no body. It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int ERR_EMPTY_BODY = -1001;
+
+    private static final String MSG_NOT_CONFIRMED =
+            "Registration not confirmed: the server sent an empty answer";
 
     private Context context;
 
@@ -45,6 +55,27 @@
         return params;
     }
 
+    /**
+     * Tells the listener how an answer with a success status turned out. Only a body confirms the
+     * registration, so an answer without one goes to onFailed. The caller has already checked
+     * that a listener is set.
+     */
+    private void reportAnswer(Response<addUserPostResult> response) {
+        addUserPostResult body = response.body();
+        if (body == null) {
+            mListener.onFailed(buildNotConfirmedMessage(response.code()), ERR_EMPTY_BODY);
+            return;
+        }
+        mListener.onSuccess(new AddUserPostMapper(body).toData());
+    }
+
+    /**
+     * Keeps the HTTP status in the text, since ERR_EMPTY_BODY takes its place as the error code.
+     */
+    private String buildNotConfirmedMessage(int httpStatus) {
+        return MSG_NOT_CONFIRMED + " (HTTP " + httpStatus + ")";
+    }
+
     private HttpCommand buildCommand(String phone, String verifyCode, String password, String againPwd,String real_name,String role_type,String email,String referralCode) {
         HttpCommand cmd = new AddUserPostCommand(context, buildParams(phone,verifyCode,password,againPwd,real_name,role_type,email,referralCode));
 
@@ -55,9 +86,8 @@
             @Override
             public void onSuccess(Response<addUserPostResult> response) {
                 if (mListener != null) {
-                    // Null from the mapper, when the body is missing, reaches the listener as a
-                    // null success.
-                    mListener.onSuccess(new AddUserPostMapper(response.body()).toData());
+                    // A missing body reaches the listener as a failure, not as a null success.
+                    reportAnswer(response);
                 }
             }
 
@@ -74,6 +104,9 @@
 
     /**
      * Each call builds and executes a new command, so repeated calls send repeated registrations.
+     *
+     * The listener gets a success only when the server's answer has a body. After a failure with
+     * ERR_EMPTY_BODY the account may exist all the same, so registering again can be refused.
      */
     public void register(String phone, String verifyCode, String password, String againPwd,String real_name,String role_type,String email,String referralCode) {
         buildCommand(phone, verifyCode, password, againPwd, real_name,role_type, email, referralCode).execute();
